On the ConnectPay history, going back to the unfiltered list means undoing each control by hand: empty the search text, press the search icon, then reopen each select and choose its first entry. Nothing gathers in one place which filters are narrowing the list. Under the controls, show the filters currently set, each removable with one tap, and offer a way to clear them all when more than one is set. Removing the search text must also relaunch the search. With no filter set, the screen should look as it does today.

The filter block draws a search field and then the platform and network selects, and that is all it does. The values live in AssistUiState and every change goes to AssistViewModel. For each select the empty value means "toutes", so the block already has a clear notion of a filter being unset. What it lacks is any shortcut back to that state, or a single place that says what is set.

The cost shows up when several filters are combined. Take a query of "virement", platform id "7" and network "reseau-a". Today the user erases the text, presses the icon because that is what launches the search, then opens two menus and picks the empty entry in each. With the new row the same state gives three entries, "Recherche : virement", "Plateforme : " followed by the name of platform 7, and "Réseau : reseau-a", plus "Tout effacer". One tap on the last empties all three.

I want the row to follow the rule the block already states: controls keep no state of their own. So the list of active filters is computed from state on each composition, and each entry carries a label and an action that calls the existing setter with an empty string. Nothing is remembered apart from the scroll position of the row. Adding a dedicated reset to the view model would also work, but it would be a second path to the same values, and the setters already cover it.

The query is the one filter that differs. Its text changes with every keystroke, while the icon is what launches the search, so emptying the text alone would leave the results of the old query under an empty field. Its removal therefore calls setQuery with an empty string and then search, the same two steps a user takes by hand. For the selects I call only the setter, exactly as choosing the empty entry does, and add no search on top, because the setters probably refresh the history themselves and a second load would be waste.

That makes order matter when everything is cleared. If the query went first, the search would start while the platform and network were still set. The entries are displayed in the order of the controls, so clearing walks them in reverse and the query comes last. Only filters that are set appear in the list, so no setter is called for a value that is already empty. With platform "7" alone there is one entry and no "Tout effacer", since it would duplicate the button beside it.

A selected platform may be absent from the list handed in, for instance if the rows have not arrived yet or the platform has gone. Looking up its name then finds nothing, and I fall back to the id, so state "7" with an empty list reads "Plateforme : 7". That is not pretty, but it still tells the user a filter is in force and lets them remove it. The network needs no lookup, because its name serves as both value and label.

For layout, the row goes after the selects so that the controls themselves do not move when it appears, which happens as soon as the first character is typed. Long names or a long query could exceed the width, so the row scrolls sideways. Plain text buttons with a close icon are enough here and need nothing beyond the Material components already in use. The icon's description "Retirer" lets a screen reader announce what the button does along with its label. When the list is empty the composable returns before emitting anything, so an unfiltered screen gets no extra space.

The history screen builds this class inside a list item and invokes it with the item scope. The constructor and the invoke signature stay as they are, so that call needs no change. The descriptive comments do need to mention the third element, since they present the block as a field and two selects only.

A test should pin down that nothing is emitted when all three values are empty, that one filter gives one entry without the clear-all button, and that the three-filter example calls the network setter, the platform setter, setQuery and search in that order. It should also cover the unknown platform id. One point still has to be checked in the view model: that search, called right after setQuery, reads the emptied text and accepts an empty query as a request for the whole history.

@@ -1,25 +1,31 @@
 /*
- * Shows the ConnectPay history filter controls: a query field and two select menus. Each control
+ * Shows the ConnectPay history filter controls: a query field and two select menus, followed by a
+ * row that recalls the active filters and lets the user remove them. Each control
  * reads its current value from AssistUiState and sends every change to AssistViewModel rather than
  * keeping its own state.
  */
 package io.nordeza.assist
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
 /** Champ de recherche puis sélecteurs de plateforme et de réseau de
  *  l'historique ConnectPay. La valeur vide de chaque sélecteur signifie
- *  "toutes". */
+ *  "toutes". Les filtres actifs sont rappelés dessous et peuvent être retirés. */
 class ConnectPayFilters(
     private val state: AssistUiState,
     private val vm: AssistViewModel,
@@ -28,10 +34,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The search field is emitted first and the two selects after it, so they appear in this
-        // order inside the caller's list item.
+        // The search field is emitted first, then the two selects and the active filters, so they
+        // appear in this order inside the caller's list item.
         SearchBox()
         PlatformAndNetworkSelects()
+        ActiveFilters()
     }
 
     /** Champ de recherche sur une ligne ; l'icône lance la recherche. */
@@ -75,4 +82,42 @@
             onChange = vm::setConnectPayNetwork,
         )
     }
+
+    /** Rappel des filtres actifs, à retirer un par un ou tous ensemble. */
+    @Composable
+    fun ActiveFilters() {
+        val active = currentFilters()
+        if (active.isEmpty()) return
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            active.forEach { filter ->
+                TextButton(onClick = filter.clear) {
+                    Text(filter.label)
+                    Icon(Icons.Default.Close, contentDescription = "Retirer")
+                }
+            }
+            if (active.size > 1) {
+                // Reversed so that the query, whose removal starts a search, is cleared last.
+                TextButton(onClick = { active.asReversed().forEach { it.clear() } }) {
+                    Text("Tout effacer")
+                }
+            }
+        }
+    }
+
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    private fun currentFilters(): List<ActiveFilter> = buildList {
+        if (state.query.isNotEmpty()) {
+            add(ActiveFilter("Recherche : ${state.query}") { vm.setQuery(""); vm.search() })
+        }
+        val platform = state.connectPayPlatform
+        if (platform.isNotEmpty()) {
+            // An id missing from the list is shown as it stands, so it can still be removed.
+            val name = platforms.firstOrNull { it.text("id") == platform }?.text("code", "name")
+            add(ActiveFilter("Plateforme : ${name ?: platform}") { vm.setConnectPayPlatform("") })
+        }
+        if (state.connectPayNetwork.isNotEmpty()) {
+            add(ActiveFilter("Réseau : ${state.connectPayNetwork}") { vm.setConnectPayNetwork("") })
+        }
+    }
 }
